The service details element treats any "rootList" value as usable, even when it is empty or only whitespace. A request that sends an empty "rootList" (for example, from a form field left blank) replaces the list stored with the element, so the page renders with no service instead of the configured one. A blank stored list likewise gets past the missing-service check. Blank values should count as absent. The stored list should then still apply, and the missing-service message should appear only when neither source names a service. Surrounding whitespace should not reach the rest of the rendering.

Today prepareData copies the render context's parameters into paramMap and then decides where the root list comes from. If req.getParameter("rootList") is not null, that value goes into paramMap unconditionally. Only when the request parameter is null does the code look at paramMap.get("rootList"). If that is also null, it puts the INPUT_PARAM_MISSING / MISSING_SERVICE error on the bean and returns. The only test in both cases is a null test.

That null test is where the gap is. A servlet request returns an empty string, not null, for a parameter that is present but empty. So "?rootList=" counts as a request override and wipes out the list configured for the element. The same goes for a value of a few spaces. A stored value that is blank is also accepted. In every such case populateBean runs with a list that names nothing, and the user gets an empty details page rather than either the configured service or the clear missing-service message that the code already has for that purpose.

What I want is a single notion of "this value names something": non-null, and non-empty after trimming. The request value wins only if it passes that test. Otherwise the stored value is used if it passes. Otherwise the existing error path runs unchanged, with the same bundle keys and the same early return. Whatever is passed on should be the trimmed value, so stray leading or trailing spaces from a hand-edited URL or form do not reach populateBean.

I also considered simply replacing the null checks with inline trim-and-length checks in both branches. That works, but it repeats the same expression twice and repeats the parameter name several more times. A small private static helper that takes the raw string and returns the trimmed value, or null when nothing is left, keeps the branch logic readable and reads the same for both sources. The parameter name is spelled four times in this block, so I am giving it a private constant next to PAGE_PATH. That keeps the spelling from drifting, and it changes nothing about the name itself, which the request, the stored parameters and probably populateBean all rely on.

The stored value comes out of a raw HashMap, so it is an Object. For anything that is a String I normalize it and, when it is non-blank, put the trimmed form back into paramMap so populateBean sees the cleaned value. If the stored object is not a String at all, I leave it alone and treat it as present, exactly as the current null test does. I have no grounds to reinterpret a value of some other type, and this keeps whatever works today working. paramMap is still a copy of the render context's parameters, so writing the trimmed value back does not alter the context itself. The existing comment about working on a copy stays true; I only reword it so it no longer quotes the literal name.

A few examples. A request with rootList set to an empty string, and a stored rootList of "svcA": today paramMap gets "" and populateBean receives an empty list. Under the new lines the request value normalizes to null, the stored "svcA" is used, and the page shows svcA. A request with "  svcA  ": today that exact string, spaces included, goes through. Under the new lines paramMap holds "svcA". No request parameter and a stored value of three spaces: today the null check passes and an empty page renders. Under the new lines the stored value normalizes to null and the MISSING_SERVICE error is set. No request parameter and no stored value: the behaviour is the same as now, the error path.

One edge worth stating: I am not trying to clean up inside the list, for example empty entries between delimiters. How populateBean splits the list is probably defined in the bean, and guessing the delimiter here would be worse than leaving that to it. The check is only whether the whole value is blank.

Since the resolution rules are now a little richer, the javadoc on prepareData should say how the root list is chosen. A reader of this controller then does not have to work it out from the branches. The inline comment above the branch gets the same clarification about blank values falling back.

A test should pin down four cases. A blank request value falls back to a non-blank stored value. A non-blank request value still overrides the stored one and arrives trimmed. Blank or missing values in both places produce the MISSING_SERVICE error strings and no populateBean call. A non-String stored value is passed through untouched. The renderCtx-null path and the exception path are outside this change and keep returning null as before.

@@ -27,6 +27,8 @@
   
   private static final String PAGE_PATH = "/ip/render/elem/emr/services/render/serviceDetailsRender.jsp";
   
+  private static final String ROOT_LIST_PARAM = "rootList";
+  
   /**
    * Returns the page segment bean to be used with the Service Details Page
    * @param ctx - PageSegmentContext
@@ -39,7 +41,9 @@
   }
 
   /**
-   * Prepares the data to be used in the Service Details Page
+   * Prepares the data to be used in the Service Details Page.
+   * The root list is taken from the request if it holds a non-blank value, otherwise from the
+   * stored element parameters; blank values count as missing and values are passed on trimmed.
    * @param ctx - PageSegmentContext
    * @return null
    */
@@ -65,17 +69,28 @@
     if (renderCtx != null)
     {
       SLUtil.logDebugMsg(m_log, "In renderCTX");
-      // Works on a copy, so adding "rootList" does not change the render context's own parameters.
+      // Works on a copy, so setting the root list does not change the render context's own parameters.
       HashMap paramMap = new HashMap((HashMap)renderCtx.getParameters());
-      // A "rootList" request parameter takes precedence over the stored one; if neither is
-      // present, rendering stops with a missing-service error.
-      if (req.getParameter("rootList") != null)
+      // A non-blank "rootList" request parameter takes precedence over the stored one. Blank
+      // values count as missing, so an empty request value falls back to the stored list; if
+      // neither names a service, rendering stops with a missing-service error.
+      String requestRootList = normalizeRootList(req.getParameter(ROOT_LIST_PARAM));
+      if (requestRootList != null)
       {
-        paramMap.put("rootList", req.getParameter("rootList"));
+        paramMap.put(ROOT_LIST_PARAM, requestRootList);
       }
       else
       {
-        if (paramMap.get("rootList") == null)
+        Object storedRootList = paramMap.get(ROOT_LIST_PARAM);
+        if (storedRootList instanceof String)
+        {
+          storedRootList = normalizeRootList((String)storedRootList);
+          if (storedRootList != null)
+          {
+            paramMap.put(ROOT_LIST_PARAM, storedRootList);
+          }
+        }
+        if (storedRootList == null)
         {
           slRB = NLSUtil.getBundle(ServicesMsg.class.getName(), pageSegmentContext.getHttpServletRequest());
           serviceDetailsBean.setErrorStrings(null, pageSegmentContext.getHttpServletRequest(), slRB.getString("INPUT_PARAM_MISSING"),
@@ -138,4 +153,20 @@
   {
     return PAGE_PATH;
   }
+  
+  /**
+   * Trims a root list value and treats an empty or whitespace-only value as absent
+   * @param rootList - raw root list value, may be null
+   * @return String : the trimmed root list, or null if nothing is left
+   */
+  
+  private static String normalizeRootList(String rootList)
+  {
+    if (rootList == null)
+    {
+      return null;
+    }
+    String trimmed = rootList.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
+  }
 }
